The feed adapter tests only check that an outside-open action with no address starts nothing. Nothing checks the normal case: an outside-open action with a real address should open that address outside the app, not in the in-app reader. That is the case users actually hit.

The last test in this class passes "openurl_outside" with a null address to ActionRouter.handleAction and asserts that getNextStartedActivity on the application shadow returns null. That covers the guard, but not what the action is for. If the routing for this action broke, or quietly fell back to the in-app WebViewActivity the way a news card click does in the first test, no test would fail. The header comment also describes the suite as ending with that single null-address check.

I want a sibling test that calls handleAction the same way, with the application as context and null as the last argument, as the existing test does. This time it passes an address built from FeedTestSupport.baseUrl, like the article address the first test expects. It then reads the next started intent. The action should be Intent.ACTION_VIEW, the data string should equal the address exactly, and the component should be null. A null component shows the intent is an implicit view and not a launch of the reader activity. I considered extending the existing null-address test, but I want a separate method so that a failure in one case doesn't hide the other. Both names already read as sentences, and this one fits that pattern.

The risk is in what the router sets on the intent. It probably adds a new-task flag, because it starts from an application context. I don't assert on flags, so that doesn't matter. Robolectric records the intent exactly as it was passed, so an implicit intent keeps a null component. The data string comparison is exact, including the query part "?id=n1". That catches any re-encoding or trimming of the address.

As an example, with the address baseUrl plus "/feed/article?id=n1": today nothing exercises that path. After this test is in place, the recorded intent must carry ACTION_VIEW and that same string. The null-address call still yields null from getNextStartedActivity. I also update the header comment so it names both outside-open checks.

@@ -2,8 +2,9 @@
  * Checks the feed list adapter with cards from the stub server and ads from a NativeAdsProvider
  * built in each test. One test loads the list, then checks a news row, a grid row, ad insertion
  * and ad hiding. Another binds two strip ad cards in turn into one row, with native graphics so
- * line counts are real, and checks when the ad show is reported. The last checks that an
- * outside-open action with no address starts nothing.
+ * line counts are real, and checks when the ad show is reported. The last two check that an
+ * outside-open action with no address starts nothing and that one with an address is viewed
+ * outside the app.
  */
 package com.daltedex.tark.funfeed.feed;
 
@@ -176,4 +177,16 @@
         ActionRouter.handleAction("openurl_outside", null, app, null);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenOutsideActionWithAnAddressViewsItOutsideTheApp() throws Exception {
+        Application app = FeedTestSupport.setUp(FeedTestSupport.FEED_KEY);
+        String address = FeedTestSupport.baseUrl + "/feed/article?id=n1";
+        // openurl_outside with an address starts a plain view of it, not the in-app reader.
+        ActionRouter.handleAction("openurl_outside", address, app, null);
+        Intent outside = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(address, outside.getDataString());
+        assertEquals(null, outside.getComponent());
+    }
 }
